When the chat page is opened while the user is logged out and the user then logs in, the screen reloads the page with the new session's cookies, but the address still lacks the userID parameter that a logged-in opening gets. The chat therefore starts without the identification it has in every other case. After a login, the reloaded page should have exactly the address it would have had if the user had been logged in from the start. Openings that are already logged in, and users with no avatar url, should load the same address as today.

The screen loads the chat page at two moments, once when the views are set up and once more in onStart when a login has happened in between. Both loads set cookies from RmStoreUser and then pass the url field to the web view. The only place that adds userID to that field is initData, and it does so once, under the login state of that moment. The second load exists precisely because that state has changed, yet it reuses a string computed before the change.

The sequence is easy to follow in the present lines. With a logged-out user, initData stores false in userLoggedIn and skips the whole avatar block, because its condition starts with isLoggedIn. The url field stays as the intent delivered it, and initView loads it. When the user comes back logged in, onStart sees userLoggedIn false and isLoggedIn true, flips the field, sets the cookies with the new user id and token, and loads url. Nothing on that path looks at the avatar url, so the parameter never appears.

Take an intent url of "chat?a=1" and an avatar url of "a/b.png". Under the present lines the logged-out opening loads "chat?a=1", and after the login the reload requests "chat?a=1" again, this time with the new cookies. With the new lines the first load is still "chat?a=1", but the reload requests "chat?a=1&userID=a%2Fb.png". That is the string a user who is logged in from the beginning gets today.

For that second user nothing moves. Today initData turns the field into "chat?a=1&userID=a%2Fb.png" and initView hands it to both the cookie call and loadUrl. In the new form the field keeps "chat?a=1", and the longer string is produced just before the load and handed to the same two calls. The page sees the same address and setCookieForDomain gets the same argument.

The root of the problem is that one field plays two roles: it is the input from the intent and also the finished address for a particular session. I want to separate them. The url field keeps what the intent carries, and the session-dependent part is worked out at each load. So initData no longer rewrites the field, buildChatUrl derives the address from the field and the current user, and loadChatPage does the cookies and the load.

The smallest alternative is to repeat the avatar block inside onStart and append to url there. It would give the right result for a single login, because userLoggedIn flips and the branch does not run twice. But it leaves a field that sometimes holds the parameter and sometimes does not, and any later call that appends again would yield "chat?a=1&userID=a%2Fb.png&userID=a%2Fb.png". Building from an untouched base cannot do that, however often it runs.

Another option is to finish the screen after a login and open it again with a fresh intent. That would run initData under the new state, but it throws away the activity for the sake of one query parameter, and the push extras read just above would go through updatePushToken a second time. Reloading in place is what onStart already intends, so I keep that and correct only what it loads.

I keep the rules for the parameter exactly as they are. The login check comes first and the avatar url is read only after it, as the present condition does. A logged-in user with an empty avatar url gets the plain url. The encoding stays URLEncoder with "utf-8", and the format string stays "%1$s&userID=%2$s". The parameter name and its odd pairing with the avatar url are something the chat page probably relies on, so I do not touch either.

The failure path can be simpler without behaving differently. Today the catch is silent and a finally block checks whether the encoded text is non-empty before it rewrites url. In a method that returns the address, the try returns the formatted string and the catch returns the plain url. A non-empty avatar url never encodes to an empty string, so the check in finally has no separate case left to cover.

The fixed "&" deserves a thought. An intent url of "chat" with no query becomes "chat&userID=a%2Fb.png" today, and it still does with the new code. The callers I know of pass addresses from RmStoreEnvHelper, through getEchatUrl or getChatQueueUrl, and whether those always contain a query still has to be checked. Changing the separator would alter what a logged-in opening requests, which is a separate question from the lost parameter, so I leave it.

The empty url needs care because both loads guard against it. In initView the guard matters if the views are set up even though the intent carried no address; in onStart it wraps the reload. I put one guard at the top of loadChatPage so both moments share it. One small shift follows: onStart marks the login as seen even when url is empty. That has no effect, since there is nothing to load then and the reload is the only thing that branch does.

There is a limit that I accept. If the login completes but the avatar url is not yet in RmStoreUser when onStart runs, the reload goes out without userID, and it is not repeated because userLoggedIn is already true. That is the same rule an ordinary opening follows when the avatar url is empty. Waiting for the profile to arrive would need a signal from the user object, and I have no reason to assume one exists.

The comments have to follow. The class comment says that initData builds the final url, which stops being true, so it should say that initData reads the url and that the load adds the user part. The url field deserves a short note that it never holds the parameter, because the whole fix depends on nobody writing the finished address back into it. The callers only go through start with an activity and an address, and its signature stays as it is.

A test should pin the address given to the web view in four cases. Opened logged in with an avatar url, it is the base plus one userID. Opened logged out, it is the base alone. Logged in afterwards and started again, it is the base plus exactly one userID, and a further start causes no third load. Logged in afterwards with an empty avatar url, the page reloads once with the base alone. The cookie call should receive the same address as the load in each case.

@@ -1,8 +1,10 @@
 /*
  * Shows an online customer-service chat page in an RmStoreWebView and lets the page control the
  * screen through a JavaScript bridge. start opens the chat only for a logged-in user and sends
- * anyone else to the login flow. initData builds the final url, and initView wires the back bar,
- * registers the bridge and loads the url with the user's cookies. The bridge's onLeaveState sets
+ * anyone else to the login flow. initData reads the page url, and initView wires the back bar,
+ * registers the bridge and loads the page through loadChatPage, which adds the user parameter and
+ * the cookies of the current session. onStart takes the same path to reload the page after a
+ * login. The bridge's onLeaveState sets
  * finishOnBack, which decides whether back and close leave at once or go to web history or to the
  * page's closeChat function.
  */
@@ -36,6 +38,10 @@
 
     private Dialog shareDialog;
 
+    /**
+     * Page url as the intent delivers it. It never holds the userID parameter: buildChatUrl adds
+     * that for each load, so a login after the screen was opened is taken into account.
+     */
     private String url;
 
     /**
@@ -88,24 +94,8 @@
         String pushSource = getIntent().getStringExtra("push_source_type");
         MessageStateCenter.getInstance().updatePushToken(pushId, pushSource);
         userLoggedIn = RmStoreUser.getInstance().isLoggedIn();
-        // Only a logged-in user with a non-empty avatar url gets a userID parameter. The avatar
-        // url is UTF-8 URL-encoded and appended with "&", so "chat?a=1" becomes "chat?a=1&userID="
-        // followed by the encoded avatar.
-        if (RmStoreUser.getInstance().isLoggedIn() && !TextUtils.isEmpty(RmStoreUser.getInstance().getAvatarUrl())) {
-            String avatarURlEncode = "";
-            try {
-                avatarURlEncode =
-                        URLEncoder.encode(RmStoreUser.getInstance().getAvatarUrl(), "utf-8");
-            } catch (Exception e) {
-                // the url stays without userID when encoding fails
-            } finally {
-                // Because this runs in finally, an encoding failure leaves avatarURlEncode empty
-                // and the url unchanged.
-                if (!TextUtils.isEmpty(avatarURlEncode)) {
-                    url = String.format("%1$s&userID=%2$s", url, avatarURlEncode);
-                }
-            }
-        }
+        // The url is left as delivered. The login state can still change after this point, so the
+        // user parameter is added only when the page is loaded.
     }
 
     @Override
@@ -165,13 +155,8 @@
                     }
                 }),
                 "EchatJsBridge");
-        // Cookies with the user id and token are set for the url's domain before loading, so the
-        // page sees the session.
-        if (!TextUtils.isEmpty(url)) {
-            webView.setCookieForDomain(RmStoreUser.getInstance().getUserId(),
-                    RmStoreUser.getInstance().getToken(), url);
-            webView.loadUrl(url);
-        }
+        // The bridge is in place now, so the page can be loaded for the current session.
+        loadChatPage();
     }
 
     private void onMustUpdateCancel(View view) {
@@ -188,6 +173,45 @@
                 EchatJavaScriptInterface.callJs(webView.getWebView(),
                         "closeChat", null);
             }
+        }
+    }
+
+    /**
+     * Loads the chat page for the session of this moment. The first load and the reload after a
+     * login both come through here, so they build the address by the same rules.
+     */
+    private void loadChatPage() {
+        // Without a url from the intent there is nothing to load.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String chatUrl = buildChatUrl();
+        // Cookies with the user id and token are set for the url's domain before loading, so the
+        // page sees the session.
+        webView.setCookieForDomain(RmStoreUser.getInstance().getUserId(),
+                RmStoreUser.getInstance().getToken(), chatUrl);
+        webView.loadUrl(chatUrl);
+    }
+
+    /**
+     * Returns the page url for the current user and leaves the url field unchanged.
+     * Only a logged-in user with a non-empty avatar url gets a userID parameter. The avatar url is
+     * UTF-8 URL-encoded and appended with "&", so "chat?a=1" becomes "chat?a=1&userID=" followed
+     * by the encoded avatar.
+     */
+    private String buildChatUrl() {
+        if (!RmStoreUser.getInstance().isLoggedIn()) {
+            return url;
+        }
+        String avatarUrl = RmStoreUser.getInstance().getAvatarUrl();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return url;
+        }
+        try {
+            return String.format("%1$s&userID=%2$s", url, URLEncoder.encode(avatarUrl, "utf-8"));
+        } catch (Exception e) {
+            // the url stays without userID when encoding fails
+            return url;
         }
     }
 
@@ -239,12 +263,10 @@
         // The page reloads only when the user was logged out at creation and is logged in now.
         // Updating userLoggedIn makes this happen once.
         if (!userLoggedIn && RmStoreUser.getInstance().isLoggedIn()) {
-            if (!TextUtils.isEmpty(url)) {
-                userLoggedIn = RmStoreUser.getInstance().isLoggedIn();
-                webView.setCookieForDomain(RmStoreUser.getInstance().getUserId(),
-                        RmStoreUser.getInstance().getToken(), url);
-                webView.loadUrl(url);
-            }
+            userLoggedIn = true;
+            // The address is built again here, so the reloaded page gets the userID parameter that
+            // was missing while the user was logged out.
+            loadChatPage();
         }
     }
 
